A result that carries a JSON object cannot show any of it as text: toText skips json entirely, so a result built with only a JSON payload gives a bare or empty string. Let callers choose single top-level JSON values by key, each with an optional label, and have them follow the message and data, one per line, in the order chosen. A chosen key that is absent or null is left out. It must be possible to withdraw one choice or all of them. Results for which nothing is chosen must read exactly as they do today.

The comment at the top of the class says an outcome holds a flag, a message, and either a data string or a JSON object. The comment on toText then says that json never contributes. So the two kinds of payload are treated unequally: a string payload reaches the text, while a JSON payload is silently lost. Anyone who wants a readable line from a JSON result has to pull the values out and glue them on after calling toText.

The simplest answer is to append the whole object whenever json is set, but I don't want that. It changes what every present caller of toText gets for a JSON result, and nobody has agreed to that. A payload also usually holds more than a reader needs, and braces and quotes make poor display text. The text should hold only what the caller asked for, and with no request it should stay as it is.

A single switch that turns JSON output on has the same weakness once it is on, because it is all or nothing. Choosing by key fits better. The caller knows which fields mean something to a reader, and the raw key is often a poor caption, so each choice should carry its own label. I therefore keep a mapping from key to label on the instance, filled by addTextEntry.

The mapping is a LinkedHashMap because order matters in text. Entries come out in the order their keys were first added, whatever order the JSON object uses internally. Adding the same key twice replaces the label and keeps the position, which is what that map does anyway, and I state it in the comment so that it counts as intended behaviour. This needs two imports from java.util and nothing from outside the standard library.

The choices belong to the object and are not arguments of toText. The class already works this way, since its public setters can change any field after construction. Code that builds the result probably knows the payload best, while code that displays it may only call toText. Other classes already pass ReturnValue around as the result type of background tasks, so having the choices travel with the value suits that use. Both constructors keep their signatures, and the new field starts empty for either one.

Because fields stay changeable, choices should be too. removeTextEntry drops one key and clearTextEntries drops them all, after which toText is back to message and data alone. A choice can also be made before setJson is called, or survive a swap of the payload, because the key is only looked up when the text is built. That keeps the order of calls from mattering.

In toText the new step goes after the block that handles data and before the final string is taken from the buffer. The data block makes its call through reflection with a method name obtained from StringDecoder. I don't copy that style. The local buffer is a plain StringBuffer, so I hand it to a private helper that calls append directly. The strings already there stay untouched, and the new text depends on none of them.

Separation needs a little care. The helper shouldn't assume how the text before it ends, because message and data are arbitrary strings. So before each entry it looks at the last character in the buffer and adds a line break only if the buffer is non-empty and doesn't already end in one. An empty buffer gets no leading break, text that already ends a line gets no blank line after it, and the last entry leaves no trailing break.

Take a result with null message, null data and the JSON object {"code":"E12","count":3}. Today the string comes from an empty buffer, so both values vanish. Now suppose the caller adds code with the label Code and count with a null label. The helper writes "Code: E12", finds that the buffer doesn't end in a line break, adds one, and writes "3". The text is two lines, "Code: E12" and "3".

With data set to "done" on the same object and the same choices, the present lines hand only "done" to the buffer, where it is probably appended as it stands. The new step then sees a buffer ending in the letter e, starts a new line, and gives "done", "Code: E12" and "3" on three lines. If no key was added, the loop has nothing to visit and the buffer goes on to the final call exactly as the data block left it.

Missing values follow the rule that the toText comment already states for message and data: null is skipped, not rendered. isNull on JSONObject covers both an absent key and an explicit JSON null, so one check is enough and the word null never appears for them. Choosing code and detail on the object above gives only the code line. An empty string is different, since it is a value that exists, so its label still appears with nothing after it.

For the value itself I use optString, which gives a string without quotes and a number or boolean in its usual form. A nested object or array comes out as compact JSON text. I considered dotted paths to reach inside nested objects, but a dot is legal in a JSON key, so that would make some keys ambiguous. Top-level keys cover the need, and the comment on addTextEntry says that this is the limit.

Errors need no new handling. The helper is called inside the existing try, so anything it throws leaves through rethrow like the rest. The map isn't synchronized, and neither is any other field here. A result is probably filled on one thread and then handed over whole, so I leave that alone. Two comments become false and have to be mended: the class comment that names only message and data as sources, and the one on toText that says json never contributes.

A test should first pin that a JSON result with no choices gives the same text as before, since that is the promise to existing callers. Then it should check order, label and bare value with the two-line example, a missing key and a JSON null both being skipped, and data ending in a line break not producing a blank line. Last, it should cover relabelling a key without moving it, and removing one choice or clearing all of them.

@@ -2,12 +2,15 @@
  * Carries the outcome of an operation as a success flag, a message, and either a text data string
  * or a JSON object, depending on which constructor built it. Each constructor sets only one
  * payload field and leaves the other null, and the public setters can change any field afterwards.
- * toText builds one string from message and data through reflective calls on a StringBuffer. Any
- * exception from that reflection leaves through rethrow with its original type.
+ * toText builds one string from message and data through reflective calls on a StringBuffer, then
+ * adds the JSON values chosen with addTextEntry, each on its own line. No JSON value is shown
+ * unless it was chosen. Any exception on the way leaves through rethrow with its original type.
  */
 package com.solnoren.kbbank.base.util;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
      * constructor.
      */
     public String data;
+    /**
+     * The JSON keys whose values toText shows, in the order they were first added, each mapped to
+     * the label written before its value. Empty until addTextEntry is called.
+     */
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
     public ReturnValue(boolean success, String message, String data) {
         this.success = success;
@@ -72,8 +80,33 @@
     }
 
     /**
-     * A null message or null data is skipped rather than rendered, and json never contributes.
-     * With both fields null, the result comes from an empty buffer.
+     * Chooses one top-level value of the JSON payload to be shown by toText. Values appear in the
+     * order their keys were first added, and adding a key again only replaces its label. The key
+     * is looked up when the text is built, so json may be set or replaced later. With a null or
+     * empty label the value stands alone on its line.
+     */
+    public void addTextEntry(String key, String label) {
+        textEntries.put(key, label);
+    }
+
+    /**
+     * Withdraws one key added with addTextEntry. A key that was never added is ignored.
+     */
+    public void removeTextEntry(String key) {
+        textEntries.remove(key);
+    }
+
+    /**
+     * Withdraws every key added with addTextEntry, so toText shows no JSON value again.
+     */
+    public void clearTextEntries() {
+        textEntries.clear();
+    }
+
+    /**
+     * A null message or null data is skipped rather than rendered. The values chosen with
+     * addTextEntry follow, one per line, and a chosen key that json lacks or holds as null is
+     * skipped in the same way. With nothing to render, the result comes from an empty buffer.
      */
     public String toText() {
         try {
@@ -128,6 +161,8 @@
                         : 0] = String.class;
                 bufferClass.getMethod(methodName, paramTypes).invoke(buffer, data);
             }
+            // The chosen JSON values come last and are appended directly, without reflection.
+            appendTextEntries(buffer);
             // The final string comes from a no-argument method on the buffer, also looked up by a
             // decoded name, and its result is cast to String.
             return (String) buffer.getClass()
@@ -141,6 +176,36 @@
         }
     }
 
+    // Writes one line for each chosen key that json holds a value for
+    private void appendTextEntries(StringBuffer buffer) {
+        JSONObject json = this.json;
+        if (json == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+            String key = entry.getKey();
+            // isNull is true both for a missing key and for one that holds a JSON null.
+            if (json.isNull(key)) {
+                continue;
+            }
+            startLine(buffer);
+            String label = entry.getValue();
+            if (label != null && label.length() > 0) {
+                buffer.append(label).append(": ");
+            }
+            // optString leaves a string unquoted and gives a nested object or array as JSON text.
+            buffer.append(json.optString(key));
+        }
+    }
+
+    // Ends the current line, unless the buffer is empty or already ends with a line break
+    private static void startLine(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked Throwable. The
